The login tests leave real gaps. Nothing checks that each user sees their own name in a session of their own, or that two browsers keep their logins apart. Nothing checks that logout drops the session id, or that a different user can log in on the same browser afterwards. The single sign-on test packs four scenarios into one method, so an early failure hides the rest. It also never tries an unknown token, or a Base64 value with no colon. The suite should cover these cases separately, so a regression in session or sign-on handling shows up.

The class drives the portal through `Browser` objects and reads cookies with the `cookie` helper. Most tests check one happy path and one failure. `goodPasswordOpensHomePage` logs in only alice. `logoutEndsTheSession` checks only which pages show before and after `ApplyLogout.r5`. It never looks at the session cookie, although `goodPasswordOpensHomePage` already treats a fresh JSESSIONID as part of a correct login. The logout side of that rule goes untested.

Some things are never exercised at all. No test logs in bob or carol through the login page and checks that their own name shows on the home page. No test makes sure two logins get different session ids. No test shows that one browser's login stays out of another browser. A server that keyed sessions wrongly, or put users into one shared session, would pass every current test as long as alice's name appeared for alice.

The single sign-on test is the densest part. In one method it checks nxjAuth with good credentials and stable cookies, the bpmAuthToken taken from alice's session, nxjAuth with a wrong password, and a value that is not Base64. A JUnit method stops at its first failed assertion. If the cookie comparison near the top fails, the token, wrong-password and malformed cases never run, and the report names only the broad method. Splitting it into one test per scenario makes each failure point at the behaviour that broke.

The same method builds the nxjAuth value by hand twice, with the full Base64 and `PortalServer.enc` chain each time. That is where the comment about + and / lives. With more sign-on cases coming, a small static helper next to `cookie` should take a user and a password and return the encoded value. The comment moves onto that helper, where it still holds. I considered leaving the chain inline, but adding more cases would spread copies of that explanation around. The one case that must stay inline is the value without a colon, because it is not user:password at all. There the Base64 and `enc` calls stay visible so the reader sees exactly what is sent.

Take the example of bob with password bob. Today the test encodes "bob:bob" to "Ym9iOmJvYg==" and passes it through `PortalServer.enc`. That probably turns the equals signs into percent escapes before it goes after `nxjAuth=`. With the helper, `nxjAuth("bob", "bob")` returns exactly that same encoded string, so the requests to `HomePage.r5` and `About.r5` do not change. The local variable becomes `auth`, so it does not read like the method.

The first split test keeps the name `singleSignOnLetsInWithoutLoginPage` and everything up to the two cookie equality checks. Those checks stay exactly as they are. The token scenario becomes its own test, and it gets sharper in two ways. First, it keeps alice's `Browser` in a variable and asserts the NXJSSO cookie is not null before using it. Today a missing cookie would produce the query `bpmAuthToken=null`, and the failure would be reported as a missing "(alice)" rather than a missing token. Second, after the other browser gets in, it asserts that the new browser's JSESSIONID differs from alice's. The token should give the new browser a session of its own, not a handle on alice's session.

A new case sends `bpmAuthToken=not-a-token` from a fresh browser. It expects a 200 status and the login page, the same treatment the malformed nxjAuth case already expects. The token is plain ASCII with no reserved characters, so it needs no encoding. The wrong-password case moves into its own test and uses the helper with "bob" and "nope". Its assertion does not change.

The malformed case keeps its carol:carol request, its 200 status check and its login page check. It also gets a second variant: "carol" on its own, correctly Base64-encoded and URL-encoded, but with no colon to separate user from password. This is the input a decoder that splits on the first colon is most likely to mishandle. It deserves the same promise as the non-Base64 value, a normal response showing the login page and not an error status.

For separate users, a loop logs in alice, bob and carol, each with their own name as password as the existing tests do. For each one it requests `HomePage.r5` explicitly instead of relying on where `login` lands, since that depends on what the browser asked for earlier. It checks that the body holds the name in parentheses. It also collects each JSESSIONID, asserts it is not null, and compares it with every earlier one. Three fresh browsers logging in as three users must end with three different session ids.

The browser-separation test logs alice in, then opens a second browser and asks for the home page. It expects the login page, since that browser has its own cookie store. It then logs bob in on the second browser. After that, alice's home page must still show "(alice)" and must not show "(bob)". This catches a server that mixes up sessions when a second login arrives.

For logout, the existing test reads the JSESSIONID while carol is logged in. After `ApplyLogout.r5` it asserts that the cookie store now holds a different value. The first test shows the login page hands out a session cookie, so landing there after logout should mean a new id. If the server sent no new cookie, the store would keep the old value and the assertion would catch it. A separate test logs carol out, logs alice in on the same browser, and checks that the home page names alice and not carol. So no user information leaks from the ended session into the next one.

The class comment at the top lists what the tests cover. It gets extended with switching users after logout, browsers keeping separate logins, unknown tokens, and values that are not user:password in Base64. Otherwise it would no longer describe the class. The part about `cookie` reading straight from the cookie store stays, since that helper does not change.

No existing assertion is dropped or loosened. Every check from the old sign-on method reappears in one of the split methods with the same expected value. The added checks use only `Browser.get`, `login`, `page`, `last`, the `cookie` and `nxjAuth` helpers, `PortalServer.enc`, `Base64`, `StandardCharsets` and the JUnit asserts already imported, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the login flow through Browser sessions. It covers the redirect to the login page, a fresh
  * session id after a good login, error messages, returning to the page first asked for, logout,
- * and single sign-on by URL parameter or by a token from another session. cookie reads values
+ * switching users after logout, separate browsers keeping separate logins, and single sign-on by
+ * URL parameter or by a token from another session, including unknown tokens and values that are
+ * not user:password in Base64. cookie reads values
  * straight from the browser's cookie store, so tests can compare the session and sign-on cookies
  * before and after a request.
  */
@@ -40,6 +42,14 @@
         return null;
     }
 
+    /** @return user:password in Base64, URL-encoded for the nxjAuth parameter */
+    static String nxjAuth(String user, String password)
+    {
+        // Base64 can contain + and /, so the value is URL-encoded before it goes into a URL.
+        return PortalServer.enc(Base64.getEncoder().encodeToString(
+            (user + ":" + password).getBytes(StandardCharsets.UTF_8)));
+    }
+
     @Test
     public void goodPasswordOpensHomePage() throws Exception
     {
@@ -58,6 +68,24 @@
     }
 
     @Test
+    public void eachUserSeesOwnNameInOwnSession() throws Exception
+    {
+        String[] users = {"alice", "bob", "carol"};
+        String[] sessions = new String[users.length];
+        for (int i = 0; i < users.length; i++)
+        {
+            Browser b = new Browser().login(users[i], users[i]);
+            assertTrue(b.get("HomePage.r5").contains("(" + users[i] + ")"));
+            sessions[i] = cookie(b, "JSESSIONID");
+            assertNotNull(sessions[i]);
+            for (int j = 0; j < i; j++)
+            {
+                assertNotEquals(sessions[j], sessions[i]);
+            }
+        }
+    }
+
+    @Test
     public void wrongOrMissingCredentialsShowLoginAgain() throws Exception
     {
         Browser b = new Browser();
@@ -72,6 +100,21 @@
     }
 
     @Test
+    public void browsersDoNotShareLogin() throws Exception
+    {
+        Browser alice = new Browser().login("alice", "alice");
+        Browser bob = new Browser();
+        // bob's browser has its own cookies, so alice's login does not open the home page there.
+        bob.get("HomePage.r5");
+        assertEquals("Login", bob.page());
+        bob.login("bob", "bob");
+        // Logging bob in leaves alice's browser logged in as alice.
+        String home = alice.get("HomePage.r5");
+        assertTrue(home.contains("(alice)"));
+        assertFalse(home.contains("(bob)"));
+    }
+
+    @Test
     public void pageAskedBeforeLoginOpensAfterIt() throws Exception
     {
         Browser b = new Browser();
@@ -89,42 +132,88 @@
     {
         Browser b = new Browser().login("carol", "carol");
         assertTrue(b.get("Setup.r5").contains("<h1>Setup</h1>"));
+        String session = cookie(b, "JSESSIONID");
         b.get("ApplyLogout.r5");
         assertEquals("Login", b.page());
+        // The logged-in session is gone, so the login page runs in a session with another id.
+        assertNotEquals(session, cookie(b, "JSESSIONID"));
         b.get("Setup.r5");
         assertEquals("Login", b.page());
     }
 
     @Test
+    public void anotherUserCanLogInAfterLogout() throws Exception
+    {
+        Browser b = new Browser().login("carol", "carol");
+        assertTrue(b.get("HomePage.r5").contains("(carol)"));
+        b.get("ApplyLogout.r5");
+        assertEquals("Login", b.page());
+        b.login("alice", "alice");
+        String home = b.get("HomePage.r5");
+        assertTrue(home.contains("(alice)"));
+        assertFalse(home.contains("(carol)"));
+    }
+
+    @Test
     public void singleSignOnLetsInWithoutLoginPage() throws Exception
     {
-        // nxjAuth carries user:password in Base64 and is URL-encoded, since Base64 can contain +
-        // and /.
-        String nxjAuth = Base64.getEncoder().encodeToString("bob:bob".getBytes(StandardCharsets.UTF_8));
+        // nxjAuth carries user:password in Base64, URL-encoded by the nxjAuth helper.
+        String auth = nxjAuth("bob", "bob");
         Browser sso = new Browser();
-        assertTrue(sso.get("HomePage.r5?nxjAuth=" + PortalServer.enc(nxjAuth)).contains("(bob)"));
+        assertTrue(sso.get("HomePage.r5?nxjAuth=" + auth).contains("(bob)"));
         String session = cookie(sso, "JSESSIONID"), ssoToken = cookie(sso, "NXJSSO");
         // A second request with the same credentials keeps both the session cookie and the NXJSSO
         // cookie unchanged.
-        assertTrue(sso.get("About.r5?nxjAuth=" + PortalServer.enc(nxjAuth)).contains("(bob)"));
+        assertTrue(sso.get("About.r5?nxjAuth=" + auth).contains("(bob)"));
         assertEquals(session, cookie(sso, "JSESSIONID"));
         assertEquals(ssoToken, cookie(sso, "NXJSSO"));
-
-        String token = cookie(new Browser().login("alice", "alice"), "NXJSSO");
+    }
+
+    @Test
+    public void singleSignOnTokenFromAnotherSessionLetsIn() throws Exception
+    {
+        Browser alice = new Browser().login("alice", "alice");
+        String token = cookie(alice, "NXJSSO");
+        assertNotNull(token);
         Browser other = new Browser();
         // The NXJSSO value from alice's session, passed as bpmAuthToken, logs a new browser in as
         // alice.
         assertTrue(other.get("About.r5?bpmAuthToken=" + token).contains("(alice)"));
-
+        // The token opens a session of the new browser's own, not alice's.
+        assertNotEquals(cookie(alice, "JSESSIONID"), cookie(other, "JSESSIONID"));
+    }
+
+    @Test
+    public void unknownSingleSignOnTokenShowsLogin() throws Exception
+    {
+        Browser stranger = new Browser();
+        stranger.get("About.r5?bpmAuthToken=not-a-token");
+        assertEquals(200, stranger.last.statusCode());
+        assertEquals("Login", stranger.page());
+    }
+
+    @Test
+    public void singleSignOnWithWrongPasswordShowsLogin() throws Exception
+    {
         Browser wrong = new Browser();
-        String nxjBad = Base64.getEncoder().encodeToString("bob:nope".getBytes(StandardCharsets.UTF_8));
-        wrong.get("HomePage.r5?nxjAuth=" + PortalServer.enc(nxjBad));
+        wrong.get("HomePage.r5?nxjAuth=" + nxjAuth("bob", "nope"));
         assertEquals("Login", wrong.page());
+    }
+
+    @Test
+    public void malformedSingleSignOnShowsLogin() throws Exception
+    {
         Browser malformed = new Browser();
         // A value that is not Base64 still gets a 200 response and the login page, not an error
         // status.
         malformed.get("HomePage.r5?nxjAuth=carol:carol");
         assertEquals(200, malformed.last.statusCode());
         assertEquals("Login", malformed.page());
+        // Valid Base64 without the colon between user and password is just as malformed.
+        Browser noColon = new Browser();
+        noColon.get("HomePage.r5?nxjAuth=" + PortalServer.enc(
+            Base64.getEncoder().encodeToString("carol".getBytes(StandardCharsets.UTF_8))));
+        assertEquals(200, noColon.last.statusCode());
+        assertEquals("Login", noColon.page());
     }
 }
